The on-mic user model only stores raw fields, so every place that reacts to something happening during a mic turn has to change several fields by hand and keep them consistent. A new song can end up with the lyrics or end time of the old one. A love toggle can leave the love count out of step with the flag. Burn time can go negative. Nothing clears a finished turn in one go. The model should offer the turn's own state changes: switching and clearing the song, spending burn time, giving or taking back a love, adding flowers and resetting the turn. What gets serialized must stay exactly as it is.

Right now the class is a bag of ten fields describing one user's mic turn. Each has one plain getter and setter, and the header comment says as much: nothing is computed. That is fine for holding data that arrives from the server. But the turn is not static. Songs change, burn time runs down, people love the singer or take the love back, flowers arrive, and the user eventually leaves the mic. Every one of those events touches more than one field, or has to respect a rule that a bare setter cannot know.

The song is the clearest case. musicName, musicLrc, musicUrl and musicTime describe one song together, but they are set through four separate setters. If a caller updates three of them and forgets the fourth, the model describes a song that does not exist, for example a new URL with the previous song's lyrics. I want one method that replaces all four at once and one that clears them. I also want a simple way to ask whether a song is playing at all. I take "playing" to mean there is a URL to play from, because the URL is the only one of the four fields a player actually needs. A song without a name is still playable, and one without a URL is not.

Love is the second case. isLove is a flag and sequenceLoveCount is a count, and both are changed independently today through setLove and setSequenceLoveCount. When a user gives a love, the flag should flip and the count go up by one. When the love is taken back, the reverse happens. If the flag already has the wanted value, nothing should change, so a repeated tap does not count twice. I do not want to change setLove itself. The server sends isLove and the count as separate values, and a plain setter that stays plain is what deserialization and existing callers expect. So the counting behaviour goes into a separate method, applyLove, which returns whether anything changed so a caller can decide whether to redraw.

Burn time is an int with no floor. Subtracting elapsed time with setBurnTime(getBurnTime() - n) can go below zero. A negative burn time means nothing sensible. consumeBurnTime clamps at zero, ignores amounts that are not positive, and returns what is left. With burnTime at 5, consuming 3 leaves 2, and consuming 10 after that leaves 0 rather than -8. Consuming 0 or -4 leaves it as it was. I do not know the unit of burnTime, so the method speaks only of an amount in the field's own unit. It does not assume seconds or milliseconds.

Flowers follow the same pattern. addFlowers adds a positive count and ignores the rest, so a stray zero or negative value from a gift event cannot reduce what the singer has received. Starting at 0, adding 3 and then 2 gives 5. Adding -1 then still gives 5.

Finally, when a user leaves the mic, everything that belongs to the turn should go. That means the sequence id, the song, burn time, the love flag and both counts. resident is different. The field comment calls it a resident state (驻场状态), so I read it as a state of the user, not of this one turn, and resetMicTurn keeps it. Today a caller would have to call nine setters and would likely miss one.

One thing deserves care. OnMicUserModel is carried inside GiftAttachment and returned from RoomDetailModel, so it is almost certainly turned into JSON and back. Bean-style serializers pick up methods named getX or isX as properties. If I add isBurning() or getRemainingSomething(), a new key would probably appear in the serialized form and change what other clients receive. To keep the stored format exactly as it is, none of the new methods use the get or is prefix. The queries are hasMusic() and hasBurnTime(), and the others are verbs: updateMusic, clearMusic, consumeBurnTime, applyLove, addFlowers, resetMicTurn. Whether the serializer really reads has-prefixed methods still has to be checked, but the common ones do not.

I also considered parsing musicTime into a number so the remaining schedule could be computed here. The method comment already warns that it is a string and must be parsed first. But nothing in the file says what format the end time has, and guessing one would build a wrong assumption into the model. The song methods take musicTime as the string it is and leave parsing to whoever knows the format. The existing comment on getMusicTime stays true.

The header comment becomes false, because it says each field has only a getter and setter and that nothing is computed. I rewrite it to say that the plain accessors remain and that a few methods move the turn state as a whole. I keep the sentence about defaults, which is still accurate. The comments on isLove and isResident stay true, because neither accessor changes.

All existing getters and setters keep their names and behaviour, so setOnMicUserInfo in GiftAttachment and getRoomUserInfo in RoomDetailModel compile and behave exactly as before. The new code uses nothing beyond the fields themselves, String.isEmpty and Math.max, so no import is needed. clearMusic reuses updateMusic with nulls, and resetMicTurn reuses clearMusic, so there is a single place where the song fields are written together.

A test should pin down the following. updateMusic sets all four song fields, and clearMusic nulls all four. hasMusic is false for a null URL and for an empty URL, and true for any other URL. consumeBurnTime clamps at zero and ignores non-positive amounts. applyLove(true) twice raises the count by one, not two, and returns true and then false. applyLove(false) with a count of 0 keeps the count at 0 while clearing the flag. addFlowers ignores non-positive counts. resetMicTurn clears every turn field but leaves resident as it was. A serialization round trip should show the same keys as before.

@@ -2,7 +2,10 @@
  * Extends the base user info with the state of that user's mic turn: the sequence id; the current
  * song's name, lyrics, URL and end time; a burn time; love and flower counts; and a resident flag.
  * Each field has one plain getter and setter, and inherited fields come from UserBasicInfoModel.
- * Nothing is computed: strings are null, ints 0 and flags false until set.
+ * Besides those, a few methods move the turn state as a whole: switching or clearing the current
+ * song, spending burn time, giving or taking back a love with the count kept in step, adding
+ * flowers and clearing the whole turn. None of them uses a get or is prefix, so serialized fields
+ * stay the same. Strings are null, ints 0 and flags false until set.
  */
 package com.bralerix.youth.model.room;
 
@@ -54,6 +57,13 @@
     }
 
     /**
+     * A song counts as playing when there is a URL to play it from.
+     */
+    public boolean hasMusic() {
+        return musicUrl != null && !musicUrl.isEmpty();
+    }
+
+    /**
      * musicTime is a string, not a number or date, so any code measuring the remaining schedule
      * must parse it first.
      */
@@ -65,6 +75,24 @@
         this.musicTime = musicTime;
     }
 
+    /**
+     * Replaces the current song in one step so name, lyrics, URL and end time always describe the
+     * same song. musicTime is kept as the string it is.
+     */
+    public void updateMusic(String musicName, String musicLrc, String musicUrl, String musicTime) {
+        this.musicName = musicName;
+        this.musicLrc = musicLrc;
+        this.musicUrl = musicUrl;
+        this.musicTime = musicTime;
+    }
+
+    /**
+     * Forgets the current song once it has ended or been cut.
+     */
+    public void clearMusic() {
+        updateMusic(null, null, null, null);
+    }
+
     public int getBurnTime() {
         return burnTime;
     }
@@ -74,6 +102,22 @@
     }
 
     /**
+     * Spends part of the burn time without letting it drop below zero. An amount that is not
+     * positive changes nothing. Returns the burn time that is left.
+     */
+    public int consumeBurnTime(int amount) {
+        if (amount <= 0) {
+            return burnTime;
+        }
+        burnTime = Math.max(0, burnTime - amount);
+        return burnTime;
+    }
+
+    public boolean hasBurnTime() {
+        return burnTime > 0;
+    }
+
+    /**
      * The field isLove is exposed as isLove() and setLove(boolean); the setter assigns without
      * this. because the parameter name love does not shadow the field.
      */
@@ -85,6 +129,24 @@
         isLove = love;
     }
 
+    /**
+     * Gives or takes back a love and keeps sequenceLoveCount in step, unlike setLove which only
+     * sets the flag. Nothing changes when the flag already has the wanted value, and the count
+     * never drops below zero. Returns true if the state changed.
+     */
+    public boolean applyLove(boolean love) {
+        if (isLove == love) {
+            return false;
+        }
+        isLove = love;
+        if (love) {
+            sequenceLoveCount++;
+        } else if (sequenceLoveCount > 0) {
+            sequenceLoveCount--;
+        }
+        return true;
+    }
+
     public int getSequenceLoveCount() {
         return sequenceLoveCount;
     }
@@ -112,4 +174,28 @@
     public void setSequenceFlowerCount(int sequenceFlowerCount) {
         this.sequenceFlowerCount = sequenceFlowerCount;
     }
+
+    /**
+     * Adds flowers received during this turn. A count that is not positive changes nothing.
+     * Returns the new flower count.
+     */
+    public int addFlowers(int count) {
+        if (count > 0) {
+            sequenceFlowerCount += count;
+        }
+        return sequenceFlowerCount;
+    }
+
+    /**
+     * Clears everything that belongs to one mic turn when the user leaves the mic. resident is a
+     * standing state of the user rather than of the turn and is kept.
+     */
+    public void resetMicTurn() {
+        sequenceId = null;
+        clearMusic();
+        burnTime = 0;
+        isLove = false;
+        sequenceLoveCount = 0;
+        sequenceFlowerCount = 0;
+    }
 }
